Converting editor text to markup silently loses underline and strikethrough. The characters survive, but the formatting is gone once the content is saved or passed on, although bold, italic, colour and size are carried.

Let callers ask for these two to be kept when they convert Spanned text to markup, with underlined text in `<u>` and struck-through text in `<strike>`. The temporary underline an input method puts under a word still being typed must not count as formatting. Callers who do not ask must get exactly today's markup, since saved content and its readers may depend on it.

The conversion to markup goes from paragraphs to lines to runs, and a run is a stretch of text over which the character spans do not change. At the end of each run the text goes out through appendEscaped, and the only wrapper it can get is the span element, which is closed when hasStyleAttr is set. Underline and strikethrough never set that flag, so a run that carries only one of them is written as bare text. Nothing signals the loss to the caller.

The run boundaries are already right for this. convertSpanRun moves forward with nextSpanTransition over CharacterStyle, and both UnderlineSpan and StrikethroughSpan are CharacterStyle subclasses. The text is therefore already cut wherever an underline starts or stops, and each run is either wholly underlined or not at all. I only need to ask about the two styles when a run is written, not change how the text is divided.

Take "abcd" with an UnderlineSpan over 2..4 and no other span. Today there are two runs, "ab" and "cd", each written bare, so the content is "abcd" and the underline cannot be recovered. With the new choice switched on, the first run is still bare and the second becomes `<u>cd</u>`, which gives "ab<u>cd</u>". With the choice off, the result is "abcd", as before.

I am not making this the default. The markup is probably stored or sent somewhere, and readers of it may not expect two more tags. So toHtml with one argument passes false and yields what it yields today, while a second form takes a boolean named keepLineStyles. A caller has to opt in knowingly, presumably after checking whatever consumes the content.

The flag has to travel from toHtml down to the run level. The intermediate methods convertParagraphs, convertLines and convertSpanRun are public, so other code may call them directly. I keep each existing signature, let it delegate with false, and put the working body in a private overload with the extra parameter. Storing the flag on ParserResultInfo would save some parameters, but that class lives elsewhere, and a conversion option does not belong in a result object.

For the markup I considered adding a text-decoration property to the style attribute, next to the weight and colour. That would fit visually, but whatever reads the style attribute would need to understand a new property, and I have no ground for assuming that RichTextTagHandler does. The plain tags are a better bet: Android's own Html class knows `<u>` on every version and `<strike>` from API 24 on. Whether RichTextTagHandler lets them through when the content is loaded back still has to be checked before a caller switches this on.

The new tags sit directly around the text, inside the span element when there is one. If a run is underlined and struck through, `<u>` opens first and `<strike>` closes first, so the nesting is always proper. A bold run "ab" with strikethrough comes out as the bold span holding `<strike>ab</strike>`, where today the same span holds just "ab". Literal angle brackets typed by the user still go through appendEscaped, so a typed "<u>" cannot be confused with the real tag.

Input methods are the trap here. While a word is being composed, Android marks it with an UnderlineSpan of its own, set with the SPAN_COMPOSING flag. If I treated every UnderlineSpan as formatting, converting the editor's text in the middle of typing would freeze that temporary underline into the content. The small helper hasLineStyle therefore looks at the flags of each matching span and ignores the composing ones. If a word has both a composing underline and a real one, the real one still makes the helper return true.

The helper asks the Spanned for spans of one given type over the run, rather than adding cases to the existing handling of character styles. That keeps the composing rule in a single place for both styles, and the lookup is skipped altogether when keepLineStyles is false because the flag is tested first. The cost with the flag on is two extra getSpans calls per text run, which is small next to the work already done for each run.

Line breaks need no special care. The line level passes convertSpanRun the range up to the newline and a separate count of newlines, so a decoration never encloses a break. Take "ab\ncd", underlined from 0 to 5. It is "ab<br>cd" today and becomes "<u>ab</u><br><u>cd</u>" with the flag on. Repeating the tag on each line is redundant but harmless, and it matches how the span element is already repeated for each run.

Runs that stand for an emoticon, a book or an image do not reach the text branch, so an underline drawn across one of them is not written for that piece. I think that is correct, since the piece is a placeholder and not text, and wrapping it could upset whoever parses it. The text on either side keeps its tags because it belongs to other runs. Links that merely look underlined are not affected either, as a URLSpan is not an UnderlineSpan.

A test should pin the "abcd" example in both modes, a run with both decorations to fix the nesting order, and the "ab\ncd" case across a line break. It should also set an UnderlineSpan with SPAN_COMPOSING and expect no `<u>`, then add an ordinary one over the same range and expect exactly one pair. Last, a decorated text converted through the one-argument toHtml should give the same content as before, because that is the promise to existing callers.

@@ -13,7 +13,9 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ParagraphStyle;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.torbedor.iReader.ui.view.widget.editor.bean.ParserResultInfo;
 
@@ -37,6 +39,11 @@
      * sends 4..6 with count 0.
      */
     public static void convertLines(ParserResultInfo result, Spanned spanned, int start, int end) {
+        convertLines(result, spanned, start, end, false);
+    }
+
+    private static void convertLines(ParserResultInfo result, Spanned spanned, int start, int end,
+            boolean keepLineStyles) {
         while (start < end) {
             int next = TextUtils.indexOf(spanned, '\n', start, end);
             if (next < 0) {
@@ -48,7 +55,7 @@
                 ++next;
                 ++count;
             }
-            convertSpanRun(result, spanned, start, next - count, count);
+            convertSpanRun(result, spanned, start, next - count, count, keepLineStyles);
             start = next;
         }
     }
@@ -58,10 +65,14 @@
      * cross a paragraph boundary.
      */
     public static void convertParagraphs(ParserResultInfo result, Spanned spanned) {
+        convertParagraphs(result, spanned, false);
+    }
+
+    private static void convertParagraphs(ParserResultInfo result, Spanned spanned, boolean keepLineStyles) {
         int next = 0;
         for (int i = 0; i < spanned.length(); i = next) {
             next = spanned.nextSpanTransition(i, spanned.length(), ParagraphStyle.class);
-            convertLines(result, spanned, i, next);
+            convertLines(result, spanned, i, next, keepLineStyles);
         }
     }
 
@@ -70,6 +81,30 @@
      * <br> for each trailing newline.
      */
     public static void convertSpanRun(ParserResultInfo result, Spanned spanned, int start, int end, int newlineCount) {
+        convertSpanRun(result, spanned, start, end, newlineCount, false);
+    }
+
+    /**
+     * Tells whether a span of the given type covers the run. Spans flagged as composing are
+     * skipped: an input method uses them to underline the word being typed, which is not
+     * formatting.
+     */
+    private static boolean hasLineStyle(Spanned spanned, int start, int end,
+            Class<? extends CharacterStyle> type) {
+        for (CharacterStyle style : spanned.getSpans(start, end, type)) {
+            if ((spanned.getSpanFlags(style) & Spanned.SPAN_COMPOSING) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With keepLineStyles, underlined and struck-through text is also wrapped in <u> and
+     * <strike>, inside the style span if there is one.
+     */
+    private static void convertSpanRun(ParserResultInfo result, Spanned spanned, int start, int end,
+            int newlineCount, boolean keepLineStyles) {
         String hexColor;
         while (start < end) {
             int next = spanned.nextSpanTransition(start, end, CharacterStyle.class);
@@ -191,7 +226,21 @@
                     result.contentBuilder.append("\">");
                 }
 
+                boolean underline = keepLineStyles && hasLineStyle(spanned, start, next, UnderlineSpan.class);
+                boolean strike = keepLineStyles && hasLineStyle(spanned, start, next, StrikethroughSpan.class);
+                if (underline) {
+                    result.contentBuilder.append("<u>");
+                }
+                if (strike) {
+                    result.contentBuilder.append("<strike>");
+                }
                 appendEscaped(result.contentBuilder, spanned, start, next);
+                if (strike) {
+                    result.contentBuilder.append("</strike>");
+                }
+                if (underline) {
+                    result.contentBuilder.append("</u>");
+                }
                 if (hasStyleAttr) {
                     result.contentBuilder.append("</span>");
                 }
@@ -232,8 +281,17 @@
      * The result starts empty; its content is set only after the whole text has been walked.
      */
     public static ParserResultInfo toHtml(Spanned spanned) {
+        return toHtml(spanned, false);
+    }
+
+    /**
+     * With keepLineStyles, underline and strikethrough are written as <u> and <strike>. Without
+     * it they are dropped and only their text is kept, so the reader of the markup must know
+     * both tags before this is switched on.
+     */
+    public static ParserResultInfo toHtml(Spanned spanned, boolean keepLineStyles) {
         ParserResultInfo result = new ParserResultInfo();
-        convertParagraphs(result, spanned);
+        convertParagraphs(result, spanned, keepLineStyles);
         result.content = result.contentBuilder.toString();
         return result;
     }
